A fragment hosted in this activity can choose how the screen closes by calling setExitAnimation, but the choice has two gaps. It is held only in a field, so when the activity is recreated, for example after a rotation or when the system restores it, the choice is silently lost and closing falls back to the bundle's options or the default right slide. It also always gives the screen coming back into view no animation. The runtime closing transition should survive recreation, and a fragment should be able to choose both of its halves.

The activity decides its closing transition in finish by walking a fixed order of checks. noAnimation wins first. Next comes exitAnimation, but only when it is greater than zero, and then it calls overridePendingTransition(0, exitAnimation). After that come cameraAnimation, exitAnimationRes, animateUp and the fade and custom flags, with the right slide pair as the fallback. Every option except exitAnimation comes from the argument bundle in the launching intent. exitAnimation is the only one set at runtime, through setExitAnimation. A fragment uses this today: PublishRecordFragment passes R.anim.fade_out when its activity is an ArbitraryFragmentActivity.

The bundle-driven flags are fine across recreation. onCreate reads them from getIntent() each time, and the intent is kept when the activity is rebuilt. exitAnimation is different. It is a plain field with no other source. When the activity is destroyed and recreated, a rotation or a restore after the process was killed, the new instance starts with exitAnimation at zero. finish then skips the runtime branch and uses whatever the bundle says. So the fragment's choice holds only until the first configuration change, unless the fragment happens to set it again every time it is created. It probably does not, since that depends on where the fragment makes the call.

Take a concrete case. The activity is launched with no animation flags, and a fragment calls setExitAnimation(R.anim.fade_out). If the user leaves right away, finish runs overridePendingTransition(0, R.anim.fade_out). If the device is rotated first, the new instance has exitAnimation equal to 0, noAnimation and all the bundle flags are false or zero, and finish falls through to fragment_slide_right_enter and fragment_slide_right_exit. The user sees a different closing transition for reasons that have nothing to do with the screen. After the change, the rotated instance restores exitAnimation from the saved state, and finish again runs overridePendingTransition(0, R.anim.fade_out).

The second gap is that the runtime branch always passes 0 as the enter animation. Every bundle-driven exit path pairs its exit with a deliberate enter for the screen underneath. exitAnimationRes uses R.anim.alpha, animateUp uses playlist_slide_in, and the fade path uses fade_in. A fragment choosing at runtime cannot do the same. Since both halves are one runtime choice, I want them stored together, saved together and applied together.

I add a second field, exitEnterAnimation, next to exitAnimation. The runtime branch in finish becomes overridePendingTransition(exitEnterAnimation, exitAnimation). The condition stays exitAnimation > 0, so the order of the checks does not change. noAnimation still wins over the runtime choice, and the runtime choice still wins over cameraAnimation and everything after it. The enter value has no gate of its own. A runtime enter paired with a zero exit does nothing, which fits the existing documented rule that only a positive value changes the closing transition.

setExitAnimation(int) keeps its signature and meaning, so the existing caller compiles and gets exactly what it gets today. It now delegates to a new two-argument form with 0 as the enter animation. The single-argument call therefore also resets any enter animation set earlier. That is the right reading of "the screen coming back gets no animation", and it avoids a stale enter animation lingering from an older call. The two-argument form sets both fields. Passing zero as the exit still clears the override, as the single-argument form does today.

For persistence I override onSaveInstanceState. It calls super first and then puts both ints under two private keys, which follow the file's existing "me.papa.activity." prefix. I save only these two fields. The bundle flags are deliberately left out because they are reread from the intent, and saving them too would create two sources of truth. The parent class probably keeps onSaveInstanceState protected, as the framework declares it. That still has to be checked, because a public override higher up would not accept a protected one here.

Where the values are restored matters. onCreate already reads the bundle flags before super.onCreate, because setContentView may run during it. I put the restore of the two fields in the same spot, before super.onCreate. Restored fragments are recreated inside super.onCreate. If one of them calls setExitAnimation again while it is being created, its fresh call runs after the restore and wins. If I restored after super.onCreate instead, I would overwrite a value the fragment had just chosen. With no saved state both fields keep their default of zero, so a fresh launch behaves exactly as today.

I considered the other routes the code suggests. One is to carry the runtime choice in the intent's argument bundle, reusing ARGUMENTS_EXIT_ANIMATION through exitAnimationRes. But that key means the launcher's choice, pairs it with R.anim.alpha, and sits lower in the order than cameraAnimation. Writing into it would change precedence, and the intent is not the place to record state the activity picks up while it runs. Another route is to make the fragments call setExitAnimation again on every creation. That pushes the burden onto every caller and still misses choices made in response to user actions. The saved instance state is the mechanism built for exactly this.

Storing resource ids in the saved state is safe here. The state is only restored into the same installed app, so the ids still refer to the same animations. Negative values are neither special-cased nor rejected. They are saved and restored as given and, as now, do not pass the > 0 test in finish. I also update the file header, the field comment and the comment in finish, so they state that the runtime choice takes a pair and survives recreation.

A test should pin down several things. Calling setExitAnimation(R.anim.fade_out) and then recreating the activity still makes finish apply (0, R.anim.fade_out). The two-argument call is applied as given both before and after recreation. A later single-argument call resets the enter half to zero. noAnimation in the bundle still overrides any runtime choice. A fragment that sets a new value while being restored wins over the saved one. And a fresh launch with no saved state and no runtime call produces the same transitions as before.

@@ -3,7 +3,9 @@
  * window and transition animations from flags in the same argument bundle. onCreate reads the
  * flags before calling super, and setContentView applies the full-screen flag. createFragment
  * builds the fragment by reflection only when the main container is still empty. finish chooses
- * the closing transition from a fixed order of these flags.
+ * the closing transition from a fixed order of these flags and of a closing transition a fragment
+ * may set at runtime; that runtime choice is kept in the saved state so it survives the activity
+ * being recreated.
  */
 package me.papa.activity;
 
@@ -24,6 +26,9 @@
 
 public class ArbitraryFragmentActivity extends SidebarFragmentActivity {
 
+	private static final String STATE_EXIT_ANIMATION = "me.papa.activity.STATE_EXIT_ANIMATION";
+	private static final String STATE_EXIT_ENTER_ANIMATION = "me.papa.activity.STATE_EXIT_ENTER_ANIMATION";
+
 	private boolean fullScreen;
 	private int enterAnimation;
 	/**
@@ -32,8 +37,14 @@
 	private int exitAnimationRes;
 	/**
 	 * Set only through setExitAnimation and checked before the bundle's exit options in finish.
+	 * Saved with the instance state and restored in onCreate.
 	 */
 	private int exitAnimation;
+	/**
+	 * Animation for the screen that comes back into view when exitAnimation is used; zero means
+	 * none. Set together with exitAnimation and saved alongside it.
+	 */
+	private int exitEnterAnimation;
 	private boolean cameraAnimation;
 	private boolean animateUp;
 	private boolean fadeAnimation;
@@ -80,6 +91,13 @@
 
 		}
 
+		// A closing transition chosen at runtime is restored before super.onCreate, so a restored
+		// fragment that sets it again while being created still has the last word.
+		if (savedInstanceState != null) {
+			exitAnimation = savedInstanceState.getInt(STATE_EXIT_ANIMATION, 0);
+			exitEnterAnimation = savedInstanceState.getInt(STATE_EXIT_ENTER_ANIMATION, 0);
+		}
+
 		super.onCreate(savedInstanceState);
 
 		// The first true case wins, so noAnimation overrides cameraAnimation, which overrides a
@@ -136,15 +154,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the runtime closing transition is saved; the bundle flags are read from the intent
+		// again when the activity is recreated.
+		outState.putInt(STATE_EXIT_ANIMATION, exitAnimation);
+		outState.putInt(STATE_EXIT_ENTER_ANIMATION, exitEnterAnimation);
+	}
+
+	@Override
 	public void finish() {
 		super.finish();
-		// Checked in order: with exitAnimation zero, animateUp true and exitAnimationRes set,
-		// exitAnimationRes is used and animateUp is ignored; with no flags set the right slide is
-		// used.
+		// Checked in order: a positive exitAnimation, paired with exitEnterAnimation, wins over
+		// every bundle option except noAnimation; with exitAnimation zero, animateUp true and
+		// exitAnimationRes set, exitAnimationRes is used and animateUp is ignored; with no flags
+		// set the right slide is used.
 		if (noAnimation) {
 			overridePendingTransition(R.anim.no_anim, R.anim.no_anim);
 		} else if (exitAnimation > 0) {
-			overridePendingTransition(0, exitAnimation);
+			overridePendingTransition(exitEnterAnimation, exitAnimation);
 		} else if (cameraAnimation) {
 			this.overridePendingTransition(R.anim.fragment_slide_right_enter, R.anim.fragment_slide_right_exit);
 		} else if (exitAnimationRes != 0) {
@@ -160,9 +188,21 @@
 	}
 
 	/**
-	 * Only a positive value changes the closing transition.
+	 * Only a positive value changes the closing transition. The screen coming back into view gets
+	 * no animation; use the two-argument form to choose one.
 	 */
 	public void setExitAnimation(int exitAnimation) {
+		setExitAnimation(0, exitAnimation);
+	}
+
+	/**
+	 * Sets the closing transition used by finish: enterAnimation for the screen coming back into
+	 * view and exitAnimation for this one. Only a positive exitAnimation takes effect; zero for
+	 * either means no animation for that side. The choice is kept across recreation of the
+	 * activity.
+	 */
+	public void setExitAnimation(int enterAnimation, int exitAnimation) {
+		this.exitEnterAnimation = enterAnimation;
 		this.exitAnimation = exitAnimation;
 		
 	}
